The settings bean only hands out its contact and group fields one at a time. Each place that shows or opens a contact has to pick the right qq/name pair by hand and glue them together itself. When a name or qq was never sent, that glued text reads "null 12345" or "null null". The bean should let callers look up a contact or a group by which audience it belongs to. It should also give a ready display text for a contact that leaves out missing parts instead of printing null. Every existing getter and setter must keep working exactly as today.

Today the class is pure storage. There are eleven String fields, a list of NewestBean and one NewestBean, each with a plain getter and setter and nothing else. The header comment says so: there are no checks or defaults, and every field reads null until it is set. The contact data is three parallel qq/name pairs, for advertiser, spread and creative. The group data is two parallel value/link pairs, for creative and union. The grouping exists only in the comments and in the field names. Nothing in the type ties advertiser_qq to advertiser_name.

Callers pay for that in two ways. First, the settings screen builds its texts as getAdvertiser_name() + " " + getAdvertiser_qq(), and the same for spread and creative. Java string concatenation turns a null into the four letters "null". So a server response with a qq but no name shows "null 12345", and an empty response shows "null null". Second, every caller that wants "the creative contact" has to know the exact field names. It repeats the same three-way choice at each click handler and each label, so the pairing is written out again and again instead of once.

What I want is a small, audience-keyed view on top of the existing fields. Callers should be able to ask for the qq, the name, or a display text for one audience, and ask whether a group link exists, without naming the raw fields. The display text should simply leave out whatever part is missing. The existing accessors stay byte for byte the same, so nothing that compiles today changes behaviour.

For the keys I add two public nested enums, Audience with ADVERTISER, SPREAD and CREATIVE, and Group with CREATIVE and UNION. I use enums rather than String or int keys because a typo then fails at compile time, and a switch over an enum documents the mapping in one place. Nesting them keeps them next to the fields they describe. This bean is the only thing that knows these categories, so a top-level type would just add another file. The constants mirror the field prefixes, so SPREAD maps to spread_qq and spread_name, and UNION maps to union_group and union_group_url.

On the contact side I add getContactQq(Audience) and getContactName(Audience), each a switch that returns the matching field. hasContact(Audience) reports whether the qq is usable. getContactText(Audience) joins name and qq with a single space. All four accept a null audience. The getters return null for it, hasContact returns false, and getContactText returns the empty string. The default branches in the switches also return null. They cannot be reached with today's constants, but Java needs them for the method to compile cleanly without a trailing return.

On the group side I add getGroupName(Group), getGroupUrl(Group) and hasGroupUrl(Group), built the same way. I leave out a group display text. The screen prefixes the group value with its own "加群 " label, and that wording belongs to the UI, not to the bean.

Two private static helpers carry the shared logic. isBlank treats null, empty, and whitespace-only strings as missing. joinParts takes two strings. It returns both joined by one space when both are present, just the present one when only one is, and "" when neither is. I keep these private so they add no public surface that other beans might start to rely on.

I considered two alternatives. One is to change the existing getters to return "" instead of null. That is out, because callers check them with a null-aware emptiness helper. Code elsewhere, such as the Placeholder2Fragment check of the current entry, treats null as meaningful, and the header comment promises null until set. Changing those returns would quietly alter behaviour callers depend on. The other is to store each pair as a small object. That would change the shape that the network layer probably fills by field name from the server response, so it would break the stored and transmitted format. Derived methods on top of the unchanged fields avoid both problems.

Here are two concrete inputs. Say advertiser_name is null and advertiser_qq is "12345". The current concatenation in the screen gives "null 12345". getContactText(Audience.ADVERTISER) gives "12345", and hasContact gives true. Now take a bean where spread_name is "推广" and spread_qq is null. Concatenation gives "推广 null", while getContactText(Audience.SPREAD) gives "推广" and hasContact(Audience.SPREAD) is false. With both fields null, the old text is "null null" and the new text is "". With both set, for example "推广" and "67890", the two agree exactly: "推广 67890".

One subtle point is whitespace. isBlank trims, so a qq of "   " counts as missing, and hasContact returns false for it. The caller's emptiness helper probably only checks length, so it would treat "   " as present. That difference only affects code that switches to the new methods, and I think treating a blank qq as absent is the right choice for something you are about to open in a chat app. joinParts does not trim the parts it keeps. A name of " 客服 " is printed as given, so the text matches what the server sent.

Beyond the new code, the comments need updating. The header comment says the class is only fields with getter/setter pairs. That stays true of the fields but is now incomplete, so I extend it to mention the audience lookup and the null-free display text. The comment over the group fields and the one over the contact pairs each gain a sentence pointing at the new readers. That way someone reading the field declarations finds the keyed access. The remark that updating one group field leaves the other unchanged is still true, because the new methods only read.

I am not touching any caller. The screen and the other fragment keep compiling and keep getting exactly what they get today. Migrating the labels to getContactText can follow separately, and it will change what users see on empty data. That belongs with the UI, not with this bean. The network start method still receives a SettingsBean of the same shape, because no field name, type or accessor signature changes. A JSON mapper probably ignores the new methods because they take an argument, and serialising by getter would need the no-argument get prefix. hasContact and hasGroupUrl also take an argument, so they should not appear as properties either, though that depends on the mapper and should be checked.

A test should pin down a few things. Each Audience must map to its own pair: with all six contact fields set to distinct values, getContactQq and getContactName return the matching ones. getContactText must cover name-only, qq-only, both, neither, and whitespace-only. A null audience must give null, null, false and "". For groups, getGroupName and getGroupUrl must return creative_group and creative_group_url for CREATIVE and the union fields for UNION. hasGroupUrl must be false for a null or blank url and for a null Group. Finally, a bean built by the setters alone must still return null from every existing getter, which guards the promise in the header comment.

@@ -2,7 +2,8 @@
  * Bundles app settings: contact numbers and names for three audiences, two groups with their
  * links, a site address, and NewestBean entries split into a history list and one current entry.
  * All fields are plain storage with getter/setter pairs and no checks or defaults, so each reads
- * null until set.
+ * null until set. On top of that, contacts and groups can be looked up by audience, with a
+ * display text that leaves out missing parts instead of printing them as null.
  */
 package com.brirolin.baselib.bean;
 
@@ -14,16 +15,35 @@
 
 public class SettingsBean {
 
+    /**
+     * 联系人类别: the three audiences that have a qq/name pair.
+     */
+    public enum Audience {
+        ADVERTISER, // 广告主
+        SPREAD, // 联盟
+        CREATIVE // 创作者
+    }
+
+    /**
+     * 群类别: the two groups that have a value field and a link field.
+     */
+    public enum Group {
+        CREATIVE, // 创作者群
+        UNION // 地推者群
+    }
+
     private String pc_site; // pc网站
     /**
      * Each group has a value field here and a separate link field further down. Neither is derived
-     * from the other, so updating one leaves the other unchanged.
+     * from the other, so updating one leaves the other unchanged. getGroupName and getGroupUrl
+     * read either field by Group.
      */
     private String creative_group;  // 创作者群
     private String union_group; // 地推者群
     /**
      * Contact details come as qq/name pairs for advertiser, spread and creative, with each pair
-     * stored as two independent Strings.
+     * stored as two independent Strings. getContactQq, getContactName and getContactText read a
+     * pair by Audience.
      */
     private String advertiser_qq; // 广告主qq
     private String advertiser_name; // 广告主名字
@@ -115,6 +135,59 @@
         this.creative_name = creative_name;
     }
 
+    /**
+     * 按类别取联系人qq, null when the audience is null or its qq was never set.
+     */
+    public String getContactQq(Audience audience) {
+        if (audience == null) {
+            return null;
+        }
+        switch (audience) {
+            case ADVERTISER:
+                return advertiser_qq;
+            case SPREAD:
+                return spread_qq;
+            case CREATIVE:
+                return creative_qq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类别取联系人名字, null when the audience is null or its name was never set.
+     */
+    public String getContactName(Audience audience) {
+        if (audience == null) {
+            return null;
+        }
+        switch (audience) {
+            case ADVERTISER:
+                return advertiser_name;
+            case SPREAD:
+                return spread_name;
+            case CREATIVE:
+                return creative_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the audience has a qq that is neither null nor blank.
+     */
+    public boolean hasContact(Audience audience) {
+        return !isBlank(getContactQq(audience));
+    }
+
+    /**
+     * 联系人显示文字: name and qq joined by one space; a missing part is left out, and "" is
+     * returned when both are missing.
+     */
+    public String getContactText(Audience audience) {
+        return joinParts(getContactName(audience), getContactQq(audience));
+    }
+
     public String getCreative_group_url() {
         return creative_group_url;
     }
@@ -131,6 +204,33 @@
         this.union_group_url = union_group_url;
     }
 
+    /**
+     * 按类别取群, null when the group is null or its value was never set.
+     */
+    public String getGroupName(Group group) {
+        if (group == null) {
+            return null;
+        }
+        return group == Group.CREATIVE ? creative_group : union_group;
+    }
+
+    /**
+     * 按类别取群链接, null when the group is null or its link was never set.
+     */
+    public String getGroupUrl(Group group) {
+        if (group == null) {
+            return null;
+        }
+        return group == Group.CREATIVE ? creative_group_url : union_group_url;
+    }
+
+    /**
+     * Whether the group has a link that is neither null nor blank.
+     */
+    public boolean hasGroupUrl(Group group) {
+        return !isBlank(getGroupUrl(group));
+    }
+
     public List<NewestBean> getHistory_list() {
         return history_list;
     }
@@ -146,4 +246,23 @@
     public void setHistory_list(List<NewestBean> history_list) {
         this.history_list = history_list;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
